After the web view restores its saved state, every script sent to the page is held back until the page reports that it has finished loading. If that report never arrives, for example because the restored page fails to load or never reaches the point where it signals readiness, the held scripts are never run. Widget callbacks delivered after a restore are then silently lost. A restore should stop holding scripts after a bounded wait, five seconds by default, and the wait should be configurable. When the page does report in time, behaviour should stay as it is today.

Today the helper tracks a restore with `loadState`. `restoreState` moves it from 0 to 1 and creates `pendingJs`. While the state is 1 and the list exists, `executeJs` adds each script task to the list instead of posting it. Only `onJsLoadFinish` moves the state from 1 to 2. It also posts the queued tasks in order and drops the list. Nothing else ever leaves state 1.

That is the gap. The queue depends entirely on a single signal from the page. If `onJsLoadFinish` is never called after a restore, every later call to `executeJs` joins a list that nobody drains. This includes the result callbacks that `XJsInterface` and the widgets send through `executeJs(func, json)`. They vanish without a log line. The state only moves forward, so there is no recovery for the life of the helper.

Here is a concrete case. A restore happens at time zero, and later `executeJs("a()")` is called. Under the present lines, "a()" sits in `pendingJs` forever if the page never reports in. With the new lines, a task scheduled on the main looper at restore time fires after 5000 ms and posts "a()". If the page reports at 1200 ms instead, `onJsLoadFinish` posts "a()" at 1200 ms and cancels the pending timer. The outcome is then the same as today.

I want one place that performs the 1 → 2 transition, reachable from both the page signal and the timer. I will move the body of `onJsLoadFinish` into a private `flushPendingJs`. It first removes the scheduled timer task, then uses `loadState.compareAndSet(1, 2)` to decide whether it owns the flush. The present code uses `get()` followed by `set(2)`. That pattern lets the timer on the main thread and a page callback on another thread both see 1 and both post the queue. With compare-and-set, only one caller wins, and the second caller does nothing. That keeps the "acts only once" promise from the existing comment. The winner takes the list into a local variable, clears the field, and then posts each task. This also removes a latent null dereference: the current loop runs over `pendingJs` before its null check.

For the timer I could use `ThreadUtils`. However, the file only shows it being used to run something on the main thread immediately. I would need to cancel the delayed task when the page reports first, so a `Handler` on `Looper.getMainLooper()` is the straightforward choice. It needs two new imports from `android.os`. The handler is created lazily in `restoreState`, since most helpers are never restored. The flush runnable is a single field built from a method reference, so `removeCallbacks` can find the same instance later.

The delay is held in a field that defaults to 5000 ms. A public setter lets the fragment change it. A value of 0 or less disables the fallback and restores today's wait-forever behaviour, for any page that legitimately takes longer. The setter only affects restores that start after it is called. The timer is scheduled inside `restoreState` when the state is set to 1, so changing the value mid-restore would not reschedule anything. I will say so in its comment. The scheduling happens right after `pendingJs` is created and before the web view restores. This matches where the existing comment already says state and queue are prepared.

Several comments become false and must change. The class header says the state moves 1 → 2 "in onJsLoadFinish". The `pendingJs` field comment says only `onJsLoadFinish` empties and drops it. The comment inside `onJsLoadFinish` needs to mention that a timed-out flush leaves nothing for it to do. All three will name the fallback. `PageFragment` calls `onJsLoadFinish`, `restoreState` and `executeJs` as before. Their signatures do not change, so those call sites compile and behave the same whenever the page reports within the delay.

There are some edge cases to consider. If the fragment is torn down before the delay runs out, the main-looper handler keeps the helper alive for up to five seconds. The flush would then post tasks whose own body already checks `getWebView()` for null, which is probably harmless. The scripts were checked for `isFragmentAdded()` when they were queued, not when they run, and that is unchanged. A late `onJsLoadFinish` arriving after the timeout still finds state 2 and is a no-op. That is correct, because the queue has already been posted. There is also a pre-existing window: `executeJs` on a background thread can add to the list just as it is being taken. The flush hands the list to a local before posting, but it does not add locking. I am leaving that as it is, since it is not what this task asks for.

A test should restore state on a Robolectric-style main looper, queue two scripts, and advance the clock by 5000 ms. It should then assert that `evaluateJavascript` received both scripts in order, and exactly once, even if `onJsLoadFinish` is called afterwards. A second case should call `onJsLoadFinish` at 1200 ms and check that advancing past 5000 ms posts nothing more. A third case should set the delay to 0 and confirm that scripts stay queued until the page reports.

@@ -2,14 +2,16 @@
  * Connects a page fragment's web view with native widgets: it runs JavaScript on the main thread,
  * starts activities for widgets and sends each activity result back to the widget that registered
  * its request code. It also saves and restores widget classes and the web view across a state
- * bundle. loadState goes 0 → 1 in restoreState and 1 → 2 in onJsLoadFinish. Scripts issued between
- * those two calls wait in pendingJs, so restoreState must come before onJsLoadFinish for the queue
- * to be used.
+ * bundle. loadState goes 0 → 1 in restoreState and 1 → 2 in onJsLoadFinish, or when a fallback
+ * delay after the restore runs out, whichever comes first. Scripts issued in between wait in
+ * pendingJs, so restoreState must come before onJsLoadFinish for the queue to be used.
  */
 package im.fenqi.jd.h5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -34,10 +36,18 @@
   private AtomicInteger loadState = new AtomicInteger(0);
   private PageFragment fragment;
   /**
-   * Exists only while loadState is 1: restoreState creates it and onJsLoadFinish empties and drops
-   * it.
+   * Exists only while loadState is 1: restoreState creates it and onJsLoadFinish, or the fallback
+   * delay if it runs out first, empties and drops it.
    */
   private ArrayList<Runnable> pendingJs;
+  private static final long DEFAULT_PENDING_JS_TIMEOUT_MS = 5000L;
+  /**
+   * Milliseconds a restore waits for onJsLoadFinish before the queued scripts are posted anyway;
+   * 0 or less waits indefinitely.
+   */
+  private long pendingJsTimeoutMs = DEFAULT_PENDING_JS_TIMEOUT_MS;
+  private Handler timeoutHandler;
+  private final Runnable flushPendingJsTask = this::flushPendingJs;
   /**
    * Widgets waiting for an activity result, keyed by request code.
    */
@@ -108,17 +118,36 @@
 
   public void onJsLoadFinish() {
     // Acts only once and only after restoreState; with no restore (state 0), scripts were already
-    // posted straight away.
-    if (loadState.get() == 1) {
-      loadState.set(2);
-      for (Runnable js : pendingJs) {
-        postToMainThread(js);
-      }
-      if (pendingJs != null) {
-        pendingJs.clear();
-        pendingJs = null;
-      }
-    }
+    // posted straight away. If the fallback delay already flushed the queue, this does nothing.
+    flushPendingJs();
+  }
+
+  /**
+   * Moves loadState from 1 to 2 and posts the queued scripts in order; whichever of
+   * onJsLoadFinish and the fallback delay comes first does the work.
+   */
+  private void flushPendingJs() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(flushPendingJsTask);
+    }
+    if (loadState.compareAndSet(1, 2)) {
+      ArrayList<Runnable> queued = pendingJs;
+      pendingJs = null;
+      if (queued != null) {
+        for (Runnable js : queued) {
+          postToMainThread(js);
+        }
+        queued.clear();
+      }
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a restore waits for onJsLoadFinish before the queued scripts
+   * are posted anyway. 0 or less waits indefinitely. Applies to restores started after the call.
+   */
+  public void setPendingJsTimeout(long timeoutMs) {
+    pendingJsTimeoutMs = timeoutMs;
   }
 
   public void restoreState(Bundle savedInstanceState) {
@@ -130,6 +159,12 @@
     // queued.
     loadState.set(1);
     pendingJs = new ArrayList<>();
+    if (pendingJsTimeoutMs > 0) {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutHandler.postDelayed(flushPendingJsTask, pendingJsTimeoutMs);
+    }
     ((WebView) getWebView().getView()).restoreState(savedInstanceState);
     Logger.d("JsBridgeHelper", "restore state:" + getWebView().getOriginalUrl());
     // Each saved class name is built by reflection through its WidgetHost constructor, with this
